The private-DNS card wrapper has grown awkward helpers. Opening the private-DNS screen goes through a private method that only forwards its argument. Building the card is mixed into the method that toggles its visibility, and that code uses bare -1 and -2 for the layout size, so it needs a comment to explain them. The five-part show condition sits inside the feature gate of the refresh method. I want each method to do one thing, so the show rule and the card setup can be read and changed on their own. Behaviour must stay exactly as it is.

Today the public static launchBoostFromView does nothing but call the private static startBoostActivity with the same view. That method then calls view.getContext() twice: once to get the intent from BoostNotificationManager.getPrivateDnsIntent and once to start the activity. The click listener reaches the screen through launchBoostFromView, so that name has to stay. The private method in between adds a hop and a second name for the same action. I will fold its body into launchBoostFromView, read the context once into a local, and delete the private method. A view's getContext() returns the same object on both calls, so the intent and the starting context are the same as before.

setDnsCardVisible does two jobs. On the first show it builds the card: it constructs it, calls setupUi(false), sets the primary button with ResourceIds.actionButton and a new SamsungMaxPrivateDnsClickListener, builds FrameLayout LayoutParams with the literal -1 and -2 plus a top margin from DimenRes.cardMarginTop, and adds the card as a child. On every call where the card exists, it also switches the card between VISIBLE and GONE. The build steps make the toggle hard to follow, and the literals need a comment to decode them.

I will move the build steps into a private method that creates, configures and adds the card and then returns it. setDnsCardVisible keeps only the lazy null check, the assignment and the visibility switch. In that method I use LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. Inside a FrameLayout subclass these resolve to the inherited ViewGroup constants, whose values are -1 and -2, so the layout does not change. The explaining comment is then no longer needed.

There is one ordering difference. The old code assigns dnsCard before setupUi and addView run. The new code assigns it after the card has been added. Nothing in the class reads dnsCard during those calls: the wrapper overrides no child-added hook, and setDnsCardVisible is the only reader. The new order is therefore safe. It also means dnsCard never points to a half-built card. I considered making the builder assign the field itself, but returning the card keeps it free of side effects on the field and keeps the lazy rule in one place.

refreshVisibility wraps a five-part conjunction inside the FeatureFlags.isNotSamsungGo() check: a selected DNS server, a plan that is not basic, DNS that is not compatible with privacy mode, an active current connection, and inactive system DNS monitoring. I will move that condition into a private boolean method and put the method's doc comment on it. refreshVisibility then reads as "on non-Go builds, show or hide the card according to the rule". The operands keep their order and && still short-circuits. So if no server is selected, PlanManager, WebConnectionManager and SystemDnsMonitor are still not queried, exactly as now.

Here is an example. Take a non-Go build with a selected server, a non-basic plan, no privacy-mode compatibility, an active connection and inactive system DNS. Under the present lines, setDnsCardVisible(true) runs, builds the card with a -1 by -2 layout and a cardMarginTop top margin, and shows it. Under the new lines the helper returns true and the same card is built, with MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and the card is shown. Now take the same state but with system DNS monitoring active. Both versions call setDnsCardVisible(false). If the card was never created, both do nothing. If it exists, both set it to GONE.

I am leaving the four static refreshOn methods alone. The listener classes probably call them by name, and each is already a one-line delegation to refreshVisibility. The onResume and onPause bodies also stay as they are, because their register and unregister order is deliberate and already documented. The wrapper's class comment about lazy creation and VISIBLE/GONE toggling stays true. The card's doc comment moves, mostly to the new builder, and the part about later calls only switching visibility stays with setDnsCardVisible.

A test should check four things. The card is added exactly once across repeated show calls. Its layout params have width MATCH_PARENT, height WRAP_CONTENT and a top margin equal to cardMarginTop. Hiding before the first show adds no child. Making any one of the five conditions false while the others hold hides an already-created card. A separate check should confirm that launchBoostFromView starts the intent returned by getPrivateDnsIntent for the view's context.

@@ -62,7 +62,8 @@
      * Opens the private-DNS activity from any view's context.
      */
     public static void launchBoostFromView(View view) {
-        startBoostActivity(view);
+        Context context = view.getContext();
+        context.startActivity(BoostNotificationManager.getPrivateDnsIntent(context));
     }
 
     public static void refreshOnSettingsChanged(SamsungMaxPrivateDnsCardWrapper wrapper) {
@@ -81,26 +82,29 @@
         wrapper.refreshVisibility();
     }
 
-    private static void startBoostActivity(View view) {
-        view.getContext().startActivity(BoostNotificationManager.getPrivateDnsIntent(view.getContext()));
+    /**
+     * Builds the card with setupUi(false) and an action button, full width, wrapped height and a
+     * top margin of cardMarginTop, and adds it to this wrapper.
+     */
+    private SamsungMaxPrivateDnsCard createDnsCard() {
+        SamsungMaxPrivateDnsCard card = new SamsungMaxPrivateDnsCard(getContext());
+        card.setupUi(false);
+        card.setPrimaryButtonText(ResourceIds.actionButton, new SamsungMaxPrivateDnsClickListener());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, getResources().getDimensionPixelOffset(DimenRes.cardMarginTop), 0, 0);
+        card.setLayoutParams(layoutParams);
+        addView(card);
+        return card;
     }
 
     /**
-     * The card is created once, with setupUi(false) and an action button; later calls only change
-     * its visibility. Hiding before it exists does nothing.
+     * The card is created on first show; later calls only change its visibility. Hiding before it
+     * exists does nothing.
      */
     private void setDnsCardVisible(boolean state) {
         if (state) {
             if (dnsCard == null) {
-                this.dnsCard = new SamsungMaxPrivateDnsCard(getContext());
-                this.dnsCard.setupUi(false);
-                this.dnsCard.setPrimaryButtonText(ResourceIds.actionButton, new SamsungMaxPrivateDnsClickListener());
-                // MATCH_PARENT width (-1) and WRAP_CONTENT height (-2), with a top margin of
-                // cardMarginTop.
-                LayoutParams layoutParams = new LayoutParams(-1, -2);
-                layoutParams.setMargins(0, getResources().getDimensionPixelOffset(DimenRes.cardMarginTop), 0, 0);
-                this.dnsCard.setLayoutParams(layoutParams);
-                addView(this.dnsCard);
+                this.dnsCard = createDnsCard();
             }
             this.dnsCard.setVisibility(View.VISIBLE);
         } else if (this.dnsCard != null) {
@@ -109,20 +113,21 @@
     }
 
     /**
-     * Shows the card only when all of these hold: a DNS server is selected, the plan is not basic,
-     * DNS is not compatible with privacy mode, the connection is active, and system DNS monitoring
-     * is inactive. If any one fails, the card is hidden.
+     * True only when all of these hold: a DNS server is selected, the plan is not basic, DNS is
+     * not compatible with privacy mode, the connection is active, and system DNS monitoring is
+     * inactive. If any one fails, the card is hidden.
      */
+    private boolean shouldShowCard() {
+        return DnsManager.getInstance().getSelectedServer() != null
+                && !PlanManager.getInstance().isBasic()
+                && !DnsManager.isCompatibleWithPrivacyMode()
+                && WebConnectionManager.ensureInstance(getContext()).isCurrentActive()
+                && !SystemDnsMonitor.getInstance().isActive();
+    }
+
     private void refreshVisibility() {
         if (FeatureFlags.isNotSamsungGo()) {
-            setDnsCardVisible(
-                    DnsManager.getInstance().getSelectedServer() != null
-                            && !PlanManager.getInstance().isBasic()
-                            && !DnsManager.isCompatibleWithPrivacyMode()
-                            &&
-                            WebConnectionManager.ensureInstance(getContext()).isCurrentActive()
-                            && !SystemDnsMonitor.getInstance().isActive()
-            );
+            setDnsCardVisible(shouldShowCard());
         }
     }
 
